The bills screen for an account or parent account always lists its rows in the order they come back from the query. Over a long date range, anyone who wants the bills at the far end has to scroll through everything else first.

Let the user turn the displayed order around, and back again, from the screen's options menu, with an Arabic label. After each switch the list should start at its top. The screen still opens in today's order, the choice need only last while it is open, and it should be unavailable until there are at least two rows.

When the TotalBills task finishes with a non-null result, GetComplete casts it to a List, passes it straight to a MatReportAdapter and sets that adapter on the RecyclerView. Nothing in between touches the order, and nothing in the branch gives the user a say in it. The arguments that loadBills passes to the background task are dateFrom, dateTo and a filter on the id of tparent or taccount, so the request carries no ordering choice either. Whatever sequence the query yields is the sequence on screen.

That is harmless for a handful of bills, but this screen exists to cover a date range, and a range can be long. If the query returns 40 rows and the interesting one is the last, position 39, the user has to scroll past the other 39 to reach it. I do not know from here which way the query sorts, so I should not promise "newest first" or "oldest first". A neutral "reverse order" choice is honest whichever way the rows arrive.

There are three places where the order could be turned. The first is the SQL filter in loadBills, where I might append an ordering clause. That string starts with AND and is evidently a condition spliced into a larger query, so anything after it could collide with grouping or ordering that probably already exists there. It would also mean another database round trip just to show the same rows upside down. I rule that out.

The second is reversing the List before it goes to the adapter. That needs no query, but it mutates a list the adapter may hold on to, and the adapter also receives the dates and a kind, so it may well do something position-dependent with its data. The third is the layout manager. The activity already keeps a LinearLayoutManager in a field, and that class can lay items out in reverse by itself. The data, the adapter and its positions all stay as they are, so a tap on a row should still resolve to the same bill. That is the one I choose.

Reverse layout alone is not enough. With only setReverseLayout(true), item 0 sits at the bottom and the list is anchored there, so a short list hangs from the lower edge of the screen. Setting setStackFromEnd to the same value anchors the content at the last item, which is then the top one. I want both flags to move together, so one small method sets them from a single boolean field, and false for both is the plain layout used today.

The scroll position needs a decision as well. If the user switches while somewhere in the middle, keeping the old position would be confusing, and the point of switching is to get to the other end. So after setting the flags I scroll to the item that is now on top: getItemCount() - 1 when reversed, 0 otherwise. With 40 rows that is position 39 after the first switch and position 0 after the second.

For a concrete small case, take a result holding bills A, B and C. Under the present lines the screen reads A, B, C from top to bottom and there is no way to change it. With the new choice it still opens as A, B, C; picking the menu item gives C, B, A with C at the top, and picking it again gives A, B, C. A result with only A looks the same either way, so offering the choice there would be pointless.

That leads to the availability rule. Until the first result arrives the adapter field is null, and the order method reads the item count from it, so the menu item must not be usable then. I enable it only when the adapter exists and has more than one item. Because the menu can be prepared before the rows arrive, GetComplete has to invalidate it once the adapter is in place; the order method does the same so the check mark follows the current state. If loadBills runs again later, the flags live on the layout manager, so the fresh rows appear in the order the user last picked.

I build the item in code with menu.add and put its Arabic label inline, as the no-data toast does with its text. That keeps the work inside this class, with no menu resource. One thing to check is that the activity's theme has an action bar, since the options menu is normally reached through it. MatReportAdapter starts this activity with a plain Intent, and nothing about that changes: no new extra is needed, and the field starts as false, so the first view is today's view.

A test should pin down four things: the item is disabled before GetComplete delivers rows and for a single row; it becomes enabled with two or more; one selection sets both layout flags and brings the last adapter position to the top; a second selection restores the original layout with position 0 on top. It is also worth checking a list shorter than the screen, to confirm that it still hangs from the top when reversed. The comment at the head of the file describes what the screen does, so it should mention the new choice too.

@@ -2,11 +2,14 @@
  * Lists the bills of one account, or of one parent account, over a date range handed over through
  * TempStore. onCreate reads the range, account id and report type. loadBills turns them into a SQL
  * filter for a TotalBills background task. GetComplete shows the result or, when none comes back,
- * closes the screen.
+ * closes the screen. An options menu item turns the displayed order of the bills around; the
+ * query and the adapter's data are not affected by it.
  */
 package com.dalvifen.fadi.easyaccounting.dailyMovement;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
     String dateFrom = "", dateTo = "";
     private Integer reportType = 1;
     private Integer accountId;
+    private static final int MENU_REVERSE_ORDER = 1;
+    // false shows the bills as the query returned them, true shows the last one on top
+    private boolean reverseOrder = false;
     ProgressBar progressBar;
 
     /**
@@ -50,6 +56,8 @@
                 adapter = new MatReportAdapter(matItems, this, 1, dateFrom, dateTo);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // the order item depends on the number of rows
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
             } else {
                 Toasty.normal(this, "لا توجد بيانات", Toast.LENGTH_SHORT).show();
@@ -79,6 +87,34 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "عكس الترتيب").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * The order can only be changed once there are at least two rows to put in order.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        orderItem.setChecked(reverseOrder);
+        orderItem.setEnabled(adapter != null && adapter.getItemCount() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            showInOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadBills() {
         progressBar.setVisibility(View.VISIBLE);
 
@@ -86,4 +122,16 @@
         String filter = String.format(" AND %1$s.id =  %2$s", reportType == 2 ? "tparent" : "taccount", accountId.toString());
         new DbAsyncTask(this, 1, PV.METHODS.TotalBills).execute(dateFrom, dateTo, filter);
     }
+
+    /**
+     * Lays the rows out in the chosen order and goes to the top of the list. Needs a loaded
+     * adapter.
+     */
+    private void showInOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        // without this a reversed list would start at the bottom of the screen
+        layoutManager.setStackFromEnd(reverseOrder);
+        layoutManager.scrollToPosition(reverseOrder ? adapter.getItemCount() - 1 : 0);
+        invalidateOptionsMenu();
+    }
 }
